The top of each discover row depends on where the row sits. A first grid row shows a thin line instead of the spacer, and a first banner has no separator above it. When an item is inserted at the head of the list or the first one is removed, the row that changes place keeps its old top, so the separators on screen are wrong until that row is fully rebound. Adding an item equal to one already listed also announces the new row at the wrong place. Separators should always match the current order, without a running banner being reset.

The look of a row's top edge is a function of its position. In the grid branch of onBindViewHolder, position 0 shows dividerTopLine and hides dividerTop, and every other position does the reverse. In the banner branch adLine is hidden at position 0 and visible elsewhere, except that a banner with no pictures hides it everywhere. All of this is decided only at the moment a row is bound.

The helpers that change a single item do not take that into account. insertItem puts the item in the list and calls notifyItemInserted(pos), and removeItem takes it out and calls notifyItemRemoved(adapterPosition). Both calls describe the change correctly, but RecyclerView treats the surrounding rows as merely moved. It shifts them and does not bind them again, because as far as it knows their content is the same. For most rows that is right. For the row that enters or leaves position 0 it is not.

Take two grid rows, A at 0 and B at 1. A shows the thin line and B shows the spacer. After removeItem(0) the list is just B, at position 0, yet B's holder still has dividerTop visible and dividerTopLine gone, so the screen starts with a spacer that belongs between rows. Going the other way, insertItem(C, 0) binds C as the first row with the thin line, while A slides to position 1 still wearing its own thin line and no spacer. A banner has the matching faults: one pushed down from the top has no separator above it, and one that moves up to the top keeps a line it should not have.

addItem has a related fault. It appends the item and then announces items.indexOf(newItem), which is the first equal element and not necessarily the last one. With items holding A and B, adding A again gives A, B, A, but indexOf returns 0 and the insertion is announced at the head. RecyclerView then binds a new row for position 0 and shifts the existing rows to 1 and 2, so the screen reads A, A, B, and the old first row still has its first-row top at position 1. The item always goes to the end, so the index to announce is items.size() - 1, which is 2 here. That is the same answer as today whenever no equal item was present.

For the separators, the simplest cure is notifyDataSetChanged in the two helpers, as clearItems does. I don't want that. It throws away the insert and remove animations and rebinds every attached row to correct one or two views in a single row. A plain notifyItemChanged on the affected neighbour is narrower, but it still asks for a full bind of that row. For a banner, a full bind goes through the pager setup, touch listener and cycling that the empty-list check skips, so a banner the user is looking at would probably jump back to its first picture because something was put above it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, TOP_SEPARATOR_PAYLOAD, with notifyItemChanged, and in that overload I refresh only the separator views when the marker is all that was sent. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to a second one, so the correction shows as nothing more than the separator changing.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind is needed, and that is also what arrives when a plain change notification has been merged with mine or when the holder is new to the position. A payload from somebody else says nothing about separators, so it should get the full bind it gets by default. I therefore start from whether the list is non-empty, clear the flag on any element that is not the marker, and otherwise hand over to the superclass, which calls the ordinary onBindViewHolder.

With two ways to reach the separator views, the rule for them should be written once. I move it into bindTopSeparator, which takes the holder and the position, looks at the view type and sets either the two grid views or the banner line. The full bind calls it before branching. The results for the full bind are the same as now: a grid at 0 gets line visible and spacer gone, a grid below gets the reverse, a banner at 0 gets no line, and a banner further down gets one.

The empty banner needs care. Today its branch hides adLine and returns before the position check, so an empty banner at position 3 has no line. If the shared rule looked at position alone, an empty banner pushed from 0 to 1 would suddenly show a separator with nothing under it. So the rule hides the line when the row is first or when entity.getVal() is empty. The early return stays in the bind branch, since it still has to skip the pager work, but it no longer has to touch the line itself.

The positions in the notifications matter, because RecyclerView applies them in the order they are sent. After notifyItemInserted(0) the former first row is at 1, so that is the position to refresh, and only if the list now has more than one item. After notifyItemRemoved(0) the new first row is at 0, and it exists only if the list is not empty. Announcing a change for a row that does not exist would be an inconsistency of its own, so both sizes are checked. Inserting at 2 or removing at 1 leaves position 0 alone and sends nothing extra.

addItem needs no such follow-up. An item appended to an empty list is the first row and is bound as such when it appears, and an item appended to a longer list does not move anyone. Once the announced index is right, no existing row changes place.

Existing callers keep what they have. HomeTabFragment fills the list through clearItems and addItems, and both end in a full refresh that already binds every row at its proper position. The signatures of the helpers and the exceptions for a bad index stay as they are, since the list operation still comes first. The only difference a caller could notice is one additional change notification, with a payload, after an insertion or removal at position 0, and the corrected index from addItem.

A test should register an AdapterDataObserver and check the calls in order. With two items, insertItem at 0 should report an insertion at 0 followed by a change at 1, and removeItem(0) should report a removal at 0 followed by a change at 0. Inserting into an empty list and removing the only item should report no change at all. Adding the same entity a second time to a two-item list should report an insertion at 2.

A second group should look at the views. Binding a grid holder at position 1 with the marker should show the spacer and hide the thin line while leaving the title text alone. Doing the same with a banner holder should show adLine if there are pictures, hide it if there are none, and leave the pager's adapter instance in place. Binding with an unknown payload, or with the marker next to an unknown one, should run the full bind, so that the short path never swallows a change it does not understand.

@@ -5,7 +5,9 @@
  * constructor, stops when the list leaves the window or the adapter is detached, and restarts when
  * the list returns to the window. Banner touches switch the shared refresh layout off and on, so
  * setRefreshLayout must be called before any banner can be touched. Items live in items and change
- * only through the helper methods that issue the matching notify call.
+ * only through the helper methods that issue the matching notify call. The first row has a
+ * different top separator from the rest, so a helper that changes which row comes first also
+ * refreshes the separator of the row that gained or lost that place.
  */
 package com.gardelix.forum.fragment.adapter;
 
@@ -41,6 +43,12 @@
 import java.util.Map;
 
 public class DiscoverFragmentAdapter extends RecyclerView.Adapter<DiscoverFragmentAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that moved into or out of the first place: only its top separator
+     * is refreshed, so a banner keeps its current page.
+     */
+    private static final Object TOP_SEPARATOR_PAYLOAD = new Object();
 
     /**
      * The context is used for inflating, nested adapters, screen width and indicator dots.
@@ -198,9 +206,8 @@
 
     public void addItem(DiscoverItemEntity newItem) {
         items.add(newItem);
-        // indexOf returns the first equal element, which is the new last index only when no equal
-        // item was already in the list.
-        notifyItemInserted(items.indexOf(newItem));
+        // The item always goes to the end, even when an equal one is already in the list.
+        notifyItemInserted(items.size() - 1);
     }
 
     public void insertItem(DiscoverItemEntity newItem, int pos) {
@@ -208,6 +215,10 @@
         // IndexOutOfBoundsException.
         items.add(pos, newItem);
         notifyItemInserted(pos);
+        // The former first row is now at position 1 and needs the separator of a later row.
+        if (pos == 0 && items.size() > 1) {
+            notifyItemChanged(1, TOP_SEPARATOR_PAYLOAD);
+        }
     }
 
     public void clearItems() {
@@ -216,19 +227,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the separator
+        // one.
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TOP_SEPARATOR_PAYLOAD) {
+                separatorOnly = false;
+            }
+        }
+        if (separatorOnly) {
+            bindTopSeparator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         final DiscoverItemEntity entity = items.get(position);
+        bindTopSeparator(holder, position);
         if (viewType == 0) {
-            // The first row shows the thin top line and hides the spacer divider; every later row
-            // does the reverse.
-            if (position == 0) {
-                holder.dividerTopLine.setVisibility(View.VISIBLE);
-                holder.dividerTop.setVisibility(View.GONE);
-            } else {
-                holder.dividerTopLine.setVisibility(View.GONE);
-                holder.dividerTop.setVisibility(View.VISIBLE);
-            }
             holder.title.setText(entity.getTitle());
 
             int spanCount = 4;
@@ -258,19 +278,10 @@
         } else if (viewType == 1) {
 
             List<DiscoverDetailEntity> pics = entity.getVal();
-            // An empty picture list hides the separator line and skips all pager setup, including
-            // the touch listener and cycling.
+            // An empty picture list skips all pager setup, including the touch listener and
+            // cycling; bindTopSeparator has already hidden its separator line.
             if (pics.size() == 0) {
-                holder.adLine.setVisibility(View.GONE);
                 return;
-            }
-
-            holder.adLine.setVisibility(View.VISIBLE);
-            // A banner at the top of the list has no separator line above it.
-            if (position == 0) {
-                holder.adLine.setVisibility(View.GONE);
-            } else {
-                holder.adLine.setVisibility(View.VISIBLE);
             }
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.viewPager.getLayoutParams();
@@ -348,10 +359,34 @@
         return new ViewHolder(viewType, view);
     }
 
+    /**
+     * Sets the views above a row's content, which depend on whether the row is the first one. Both
+     * the full bind and the separator-only bind go through here.
+     */
+    private void bindTopSeparator(ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        boolean isFirst = position == 0;
+        if (viewType == 0) {
+            // The first row shows the thin top line and hides the spacer divider; every later row
+            // does the reverse.
+            holder.dividerTopLine.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            holder.dividerTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        } else if (viewType == 1) {
+            // A banner at the top of the list has no separator line above it, and neither has a
+            // banner without pictures at any position.
+            boolean isEmpty = items.get(position).getVal().size() == 0;
+            holder.adLine.setVisibility(isFirst || isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void removeItem(int adapterPosition) {
         // adapterPosition must be a valid index, or List.remove throws.
         items.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
+        // The row that followed the removed one is now first and needs the first row's separator.
+        if (adapterPosition == 0 && !items.isEmpty()) {
+            notifyItemChanged(0, TOP_SEPARATOR_PAYLOAD);
+        }
     }
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
